The code entry screen always shows the phone number behind a fixed "+86" and formats every number the same way. If the code went to a number in Hong Kong or elsewhere, the user sees a wrong number and cannot check where the SMS was sent.

Let whoever opens the screen pass an optional string extra named "countryCode", with or without a leading plus. The screen should show that code, leave numbers outside +86 ungrouped, and let subclasses read the code for their own requests. Screens opened without the extra must look as they do today.

The text for `tvPhone` is built in one line, as the literal " +86 " followed by `phone.spacingPhone()`. Only `phone` comes from the intent, so the dialling code is a fixed part of the base class. No launcher can influence it, and a subclass could only correct it by overwriting the text afterwards. For a number outside mainland China the line therefore states something false, on the very screen where the user checks which phone should have received the SMS.

The dialling code belongs to the number, so it should arrive the same way the number does, as an intent extra. An overridable property on the subclass would also work, but it fits a value that is fixed per screen, whereas this one varies with each user who opens the same screen. `LoginSendCodeActivity` and `LogoutCheckCodeActivity` both extend this base, and with an extra neither has to change. I also prefer a separate extra to packing the prefix into "phone", because `phone` is a public property that subclasses probably send to a server as it stands.

I want the value to be tolerant of how people write dialling codes. "852" and "+852" should mean the same thing, so I keep only the digits and let the display add the plus itself. If nothing remains, because the extra is missing, empty or contains no digits, the result is "86". I do not try to interpret an international access prefix: "00852" stays "00852" and is displayed as +00852. Guessing at such prefixes would add rules that no launcher is known to need.

The grouping needs a decision too. `spacingPhone()` is defined elsewhere, and since it is only ever applied behind +86 here, it is probably written for mainland mobile numbers. Applying it to an eight-digit number could put the spaces in odd places. I therefore call it only when the code is "86" and show any other number exactly as it was passed. Proper grouping for each country would need a formatting library or a table of rules, which is far more than this screen requires.

Two examples show the difference. With "phone" set to "13800138000" and no country code, the present line gives " +86 " followed by the result of `spacingPhone()`, and the new code gives the identical string, including the leading space. With "phone" set to "91234567" and "countryCode" set to "+852", the present line still gives " +86 " followed by the `spacingPhone()` result for that number. The new code gives " +852 91234567".

Subclasses need the code as well, because a resend or verification request for a foreign number probably has to carry it. I expose it as a read-only `countryCode` without the plus. Making it lazy means the value is read from the intent on first use, so a subclass gets the right answer at whatever point of the setup it asks, instead of a default that is replaced later. The key becomes a public constant, so that launchers need not repeat the string, while the default stays private.

Compatibility looks good, though one thing has to be checked. `phone` keeps its name, type and assignment, including the case where a missing extra becomes the text "null". A launcher that does not pass "countryCode" gets the same text as before. However, a new public property on a base class can collide with a member of the same name in a subclass, so I still have to confirm that neither subclass declares its own `countryCode`. The extra must also be a string: an integer stored under that key makes `getStringExtra` return null, and the screen then falls back to 86.

A test should launch a small concrete subclass and read the text of `tvPhone`. It should pin the unchanged text when the extra is absent, the same foreign result for "852" and "+852", and the fallback to 86 for an empty string. It should also check that `countryCode` returns "852" without the plus, since request code will depend on that form.

@@ -4,6 +4,8 @@
  * countdown. When the PasswordEditText reports it is full, passwordFull passes the code to
  * inputCodeSuccess. The resend button calls resend, and subclasses can call startTime to restart
  * the countdown or clearPassword to empty the field.
+ * The launching intent carries the number in "phone" and may carry its dialling code in
+ * "countryCode"; without the latter the number is treated as a +86 number.
  */
 package com.renvabex.reusemodule.page.input_code
 
@@ -21,7 +23,22 @@
 
 abstract class InputCodeActivity : BaseActivity<ActivityInputCodeBinding>(), PasswordEditText.PasswordFullListener {
 
+    companion object {
+        /**
+         * Optional string extra with the dialling code of the phone number, e.g. "852" or "+852".
+         */
+        const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        private const val DEFAULT_COUNTRY_CODE = "86"
+    }
+
     lateinit var phone: String
+
+    /**
+     * Dialling code of [phone], digits only and without the plus. Read from the intent on first
+     * use, so subclasses can rely on it at any point of the setup.
+     */
+    val countryCode: String by lazy { readCountryCode() }
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_input_code
 
@@ -32,7 +49,7 @@
         // A missing extra turns into the text "null" through toString, so phone is always
         // assigned.
         phone = intent.getStringExtra("phone").toString()
-        mBinding.tvPhone.text = " +86 ${phone.spacingPhone()}"
+        mBinding.tvPhone.text = phoneText()
         startTime()
     }
 
@@ -61,6 +78,23 @@
         inputCodeSuccess(code)
     }
 
+    /**
+     * Keeps only the digits of the extra and falls back to the default when none are left.
+     */
+    private fun readCountryCode(): String {
+        return intent.getStringExtra(EXTRA_COUNTRY_CODE)
+            .orEmpty()
+            .filter { it.isDigit() }
+            .ifEmpty { DEFAULT_COUNTRY_CODE }
+    }
+
+    private fun phoneText(): String {
+        // spacingPhone is only applied to +86 numbers; other countries group their digits
+        // differently, so those numbers are shown as they were passed.
+        val number = if (countryCode == DEFAULT_COUNTRY_CODE) phone.spacingPhone() else phone
+        return " +$countryCode $number"
+    }
+
     fun clearPassword() {
         mBinding.passwordEdt.setText("")
     }
